Tapping the clear icon on a course row deletes that course from the resume being edited at once. There is no question first and no way back. The icon sits on the same row that opens the course for editing, so a slightly misplaced tap can throw away a course the user filled in carefully.

Removal should need an explicit confirmation that names the course ("name, specialty") about to go. Cancelling must leave the list and the resume untouched. No confirmation prompt should outlive the screen, for example when the user leaves it while the prompt is open.

Today every course row gets a listener on its clear icon. That listener removes the entry straight away: it calls Util.removeFromJSONArray with the captured position, puts the shortened array back into currentEditResumeModel under "courses", and calls onResume to rebuild every row. Nothing stands between the tap and the data loss. The row itself is also clickable and opens the form, so the delete target sits inside a larger tap target. An accidental removal is easy, and the only recovery is to retype the course.

The fix is a confirmation step between the tap and the removal. The removal logic itself is correct and has to stay exactly as it is. That means the same Util.removeFromJSONArray call, the same put of "courses", and the same onResume redraw, because the comment on the removal explains that the redraw is what gives later rows their shifted positions. So I move those lines into a small method, removeCourse(position). The clear icon's listener then calls confirmRemoveCourse(position, rowCourse) instead, and that method builds and shows the dialog.

For the dialog I use android.support.v7.app.AlertDialog. The file already builds on the appcompat widgets (AppCompatButton, AppCompatTextView, LinearLayoutCompat), so the appcompat library is already a dependency. The hosting BaseActivity is probably an appcompat activity with an appcompat theme, which this dialog expects. That still has to be checked, but the widgets in use make it very likely. The plain platform dialog would also work, but it would look out of place next to the appcompat widgets. DialogInterface has to be imported for the positive button's listener.

The text needs some thought. The project's string resources only show R.string.add_course from here, and I don't want to invent resource names that may not exist. So the dialog uses platform strings: android.R.string.dialog_alert_title for the title, android.R.string.ok for the positive button and android.R.string.cancel for the negative one. The message is the same "name, specialty" text the row shows, so the user sees exactly which entry is going. Building that text in two places invites drift. I pull it into courseBrief(course), which returns course.optString("name", "") + ", " + course.optString("specialty", ""). The row's courseName.setText now uses it too, so the row's text does not change.

The loop variable course is reassigned on each pass, so the anonymous listener cannot capture it. Next to the existing final int position = elementPos, I add final JSONObject rowCourse = course and hand that to confirmRemoveCourse. The comment saying position is captured by both click listeners stays true. The row's own click listener, which opens ResumeCoursesFormActivity with "coursesPosition", is not touched.

One alternative would be to remove the course right away and offer an undo, for example a snackbar that puts the entry back. That needs the design support library, which nothing here uses. It would also have to reinsert the entry at its old index after onResume has already re-sorted the array with sortCourses. A confirmation before anything changes avoids both problems: until the user agrees, courses and the resume model are exactly as they were.

The dialog's lifetime matters. A dialog that stays shown after its activity window is gone leaks the window, and the tapped position could refer to a list that has since been rebuilt. I keep the open dialog in a field, removeDialog, and add an onPause override that dismisses it if it is showing and then clears the field. A user can only get back to the list through onResume, which rebuilds the rows, so no stale confirmation survives that rebuild. When the dialog is showing, its modality keeps the user from tapping another row's clear icon. confirmRemoveCourse also returns early if a dialog is already showing, which covers a fast double tap, and it returns if getActivity() is null.

The positive button clears removeDialog before calling removeCourse. The negative button gets a null listener, so the builder just dismisses the dialog. In that case the field still holds a dialog that is no longer showing. The isShowing check in confirmRemoveCourse treats that as free, and onPause clears it. Nothing else reads the field.

Here is an example. Say "courses" holds three objects and index 1 is {"name":"Java","specialty":"Android"}. Today, tapping that row's clear icon leaves an array of two entries in currentEditResumeModel and redraws two rows. With the confirmation, the same tap opens a dialog titled with the platform's alert title and showing "Java, Android". Pressing OK gives the same two-entry array and redraw as today. Pressing Cancel, or leaving the screen, keeps all three entries and the redraw never happens. A course with no name and specialty "Design" shows ", Design" both on its row and in the dialog, just as the row reads today.

Non-object entries in the array still get no row, and they still occupy their index. The position passed to removeCourse is therefore still the true array index, just as the listener used it before. The sorting in onResume also stays where it is, so rows keep matching the indexes the form activity reads.

The header comment at the top of the class says removal writes the shortened array back immediately. That is no longer true, so I reword it to say the clear icon first asks for confirmation with the course's "name, specialty", and only then writes the array back and redraws. The comment that stood inside the old removal listener moves with the code into removeCourse. The listener itself gets a short note that nothing is removed until the user confirms.

ResumeFormActivity only creates the fragment with new ResumeCoursesListFragment() and keeps it in coursesFragment. No field or method it might use is renamed. The new field and helper methods are package-private, like the existing fields. The stored format of the "courses" array is unchanged.

A test should check that tapping the clear icon leaves "courses" the same length and shows a dialog whose message equals courseBrief of that entry. It should check that the positive button shortens the array by exactly that index and redraws one row fewer, and that the negative button changes nothing. It should also check that pausing the fragment with the dialog open dismisses the dialog and leaves the data unchanged. One more case is a double tap on the clear icon, which should produce a single dialog.

@@ -2,15 +2,18 @@
  * Lists the courses of the resume being edited and lets the user add, open or remove them. Each
  * onResume re-sorts the resume's "courses" array and rebuilds one row per entry, showing the end
  * month and year and "name, specialty". Tapping a row opens ResumeCoursesFormActivity with that
- * row's index, and the add button opens the same activity without one. Removing a row writes the
- * shortened array back into the resume and calls onResume to redraw the list.
+ * row's index, and the add button opens the same activity without one. Tapping a row's clear icon
+ * first asks for confirmation, showing the course's "name, specialty"; only when the user agrees
+ * is the shortened array written back into the resume and onResume called to redraw the list.
  */
 package ru.selsator;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutCompat;
@@ -31,6 +34,11 @@
     JSONArray courses = new JSONArray();
     LinearLayoutCompat lView;
     BaseApplication baseApplication;
+    /**
+     * The removal confirmation currently on screen, if any. Dismissed in onPause so it never
+     * outlives the activity window or refers to rows that onResume has since rebuilt.
+     */
+    AlertDialog removeDialog;
 
     @Override
     public void onStart() {
@@ -38,6 +46,13 @@
 
         // onStart runs before onResume, so baseApplication is set before onResume reads it.
         this.baseApplication = ((BaseActivity) getActivity()).baseApplication;
+    }
+
+    @Override
+    public void onPause() {
+        if (removeDialog != null && removeDialog.isShowing()) removeDialog.dismiss();
+        removeDialog = null;
+        super.onPause();
     }
 
     @Override
@@ -97,27 +112,18 @@
                                 }
                                 AppCompatTextView courseName = (AppCompatTextView)inflatedLayoutCourse.findViewById(R.id.educationBrief);
                                 if (courseName != null)
-                                    courseName.setText(course.optString("name", "") + ", " +
-                                            course.optString("specialty", ""));
+                                    courseName.setText(courseBrief(course));
                                 // Captured by both click listeners as the array index of this
                                 // row's course.
                                 final int position = elementPos;
+                                final JSONObject rowCourse = course;
                                 View clearButton = inflatedLayoutCourse.findViewById(R.id.clearIcon);
                                 if (clearButton != null) {
                                     clearButton.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
-
-                                            // After removal the array is stored back in the
-                                            // resume, and onResume rebuilds every row so later
-                                            // rows get their new, shifted positions.
-                                            courses = Util.removeFromJSONArray(position, courses);
-                                            try {
-                                                baseApplication.currentEditResumeModel.put("courses", courses);
-                                                onResume();
-                                            } catch (JSONException e) {
-                                                e.printStackTrace();
-                                            }
+                                            // Nothing is removed until the user confirms.
+                                            confirmRemoveCourse(position, rowCourse);
                                         }
                                     });
                                 }
@@ -140,4 +146,45 @@
             }
         }
     }
+
+    /**
+     * The "name, specialty" text shown on a course row and in its removal confirmation.
+     */
+    String courseBrief(JSONObject course) {
+        return course.optString("name", "") + ", " + course.optString("specialty", "");
+    }
+
+    /**
+     * Asks the user to confirm removing the course at the given array index; the course is
+     * removed only when the positive button is pressed.
+     */
+    void confirmRemoveCourse(final int position, JSONObject course) {
+        if (getActivity() == null) return;
+        if (removeDialog != null && removeDialog.isShowing()) return;
+        removeDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(courseBrief(course))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeDialog = null;
+                        removeCourse(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        removeDialog.show();
+    }
+
+    void removeCourse(int position) {
+        // After removal the array is stored back in the resume, and onResume rebuilds every row
+        // so later rows get their new, shifted positions.
+        courses = Util.removeFromJSONArray(position, courses);
+        try {
+            baseApplication.currentEditResumeModel.put("courses", courses);
+            onResume();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
